Saving context cards destroys the stored list before the new one is safely written. If the write fails part-way, say because storage is full, or the app is killed during it, the earlier cards are gone and the next read yields an empty list. Some write failures also escape save as an unchecked exception instead of being logged like the rest.

A save that does not complete should leave the previously stored cards readable, and any failure to write should be logged without reaching the caller. Clearing must still leave no card data behind, including remains of an interrupted save.

The save method opens a FileOutputStream directly on the cache file, and its own comment says that this truncates the file. The old cards are therefore gone the moment the stream opens, before Gson has produced a single character. Everything after that point is a window in which the only copy of the data is incomplete.

Two kinds of event can land in that window. The write can fail, most likely because the device is out of space, or the process can be killed, which is an ordinary event on Android. Either way the file holds nothing or a fragment of JSON, and the header comment says what get does with an empty or unreadable file: it falls back to an empty list. So a failed attempt to store new cards costs the user the cards that were already stored.

There is a second defect in the same method. It catches only IOException, but the Gson call that takes a writer does not let an IOException through. It wraps it in JsonIOException, which is unchecked. Whether a full disk is logged or thrown at the caller thus depends on when the bytes reach the disk. The writer has a buffer of several thousand bytes, so a short list fails at writer.flush() and is logged, while a long one fails inside gson.toJson and escapes.

Take a stored list of three cards and a save of a much longer list, about 20,000 bytes of JSON, with room for only 10,000. Under the present lines the three cards are wiped at open, the write breaks inside gson.toJson, a JsonIOException leaves save, and the stream is never closed. The next get meets a fragment and returns an empty list. Under the new lines the fragment lands in a separate pending file, the JsonIOException is caught and logged, the fragment is deleted, and get still reads the three cards.

Now take a short list of about 500 bytes with no space at all. At present the flush throws an IOException, which is logged, yet the file is already empty, so the three cards are lost just the same. With the new lines the same IOException is logged and the cache file has never been opened for writing. The first example shows both defects; this one shows that catching one more exception type would not be enough.

The remedy is to write the complete list to a second file and rename it over the cache file only once it has been written and closed. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old list or the new one. I place the pending file beside the cache file under getCacheDir(), because a rename across file systems could fail. The stored name and the JSON itself do not change, so existing files stay readable.

I consider building the JSON as a string first and then writing it in place. That would keep a serialisation error from touching the file, but the truncation would still come before the bytes, so a full disk or a killed process would lose the cards as before. It would also hold the whole text in memory. Copying the old file aside and restoring it on failure is no better, since a killed process never gets to the restoring step.

Closing needs some care. On success I close the writer, which drains its buffer and the encoder, and a failure there must count as a failed save, so it happens before the rename. On failure, closing the writer may try to write again and throw before it reaches the underlying stream. I therefore keep the FileOutputStream in its own variable and close that in a finally block. Closing it a second time after a successful writer close is harmless.

renameTo reports failure through its return value and not by throwing, so the result has to be checked. If it is false, the old cards are still in place, and a log line is the right response, in keeping with how save treats other failures. In every case the outer finally block deletes the pending file if it is still there. After a successful rename it no longer exists under that name, so nothing is deleted.

A killed process skips that finally block and can leave a fragment in the pending file. The next save opens it afresh and truncates it, so it does no harm to later data. clear, however, is meant to remove the cards, so it has to remove this file too. I delete the pending file first and the cache file second: if a save is running on another thread, its rename then either finds nothing to move or has already happened, in which case the following delete removes the result. Two overlapping saves would share the pending file much as they share the cache file today, so I leave locking out of this.

Other unchecked exceptions from Gson, such as one for a value it cannot represent in JSON, should go on reaching the caller, because they point to a programming error and not to storage. That is why I catch JsonIOException and not RuntimeException. Even then the stored cards survive, since the rename is never reached. The constructor keeps its signature, so the Dagger module that passes it the application context and a Gson keeps working. I also do not force the data to disk: this is a cache, and the aim is to survive failed writes and process death, not a sudden loss of power.

A test should store a list, make the next save fail, and assert that save returns normally and get still gives the first list. A Gson type adapter that throws an IOException after the first card triggers this without filling a disk. Further cases should check that a successful second save gives exactly the second list, that no extra file remains after success or failure, and that clear empties the directory of both files when a leftover fragment is planted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Persists the whole list of context cards as one UTF-8 JSON file in the app cache directory,
- * using the injected Gson for both directions. save replaces the file contents with the given
- * list. get reads the file back and falls back to an empty list when the file is missing, empty or
- * unreadable. clear removes the file, so the next get also yields an empty list.
+ * using the injected Gson for both directions. save writes the given list to a pending file and
+ * renames it over the stored one, so a save that does not complete leaves the earlier cards in
+ * place. get reads the file back and falls back to an empty list when the file is missing, empty or
+ * unreadable. clear removes both files, so the next get also yields an empty list.
  */
 package com.cyletec.sidekick.data.persistence;
 
@@ -12,6 +13,7 @@
 import com.cyletec.model.domain.sidekick.card.ContextCard;
 import com.cyletec.sidekick.data.ContextCardDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,8 +35,10 @@
 
     private static final String TAG = "ContextCardDaoImpl";
     private static final String FILE_NAME = "context_cards.json";
+    private static final String PENDING_FILE_NAME = FILE_NAME + ".pending";
 
     private final File cache;
+    private final File pending;
     private final Gson gson;
 
     /**
@@ -47,12 +51,19 @@
         // The file sits under the cache directory, so the system may remove it at any time; get
         // then returns an empty list.
         this.cache = new File(context.getCacheDir(), FILE_NAME);
+        // Same directory as the cache file, so that the rename in save stays on one file system.
+        this.pending = new File(context.getCacheDir(), PENDING_FILE_NAME);
         this.gson = gson;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void clear() {
+        // A killed process can leave a pending file behind. It goes first, so that a save running
+        // at the same time cannot rename it into place after the cache file is deleted.
+        if (pending.exists()) {
+            pending.delete();
+        }
         if (cache.exists()) {
             cache.delete();
         }
@@ -91,19 +102,46 @@
         return Collections.emptyList();
     }
 
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public void save(final List<ContextCard> cards) {
         try {
-            // FileOutputStream without append truncates the file, so each save fully replaces the
-            // previously stored cards.
-            final OutputStreamWriter writer =
-                    new OutputStreamWriter(new FileOutputStream(cache),
-                            Charset.forName("UTF-8").newEncoder());
-            gson.toJson(cards, writer);
-            writer.flush();
-            writer.close();
+            // The stored cards are replaced only once the new list is completely written, so a
+            // failure before the rename leaves them untouched.
+            writePending(cards);
+            if (!pending.renameTo(cache)) {
+                Log.e(TAG, "Failed to replace stored context cards");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to persist context cards", e);
+        } catch (JsonIOException e) {
+            // Gson wraps an IOException raised while it is writing in this unchecked type.
+            Log.e(TAG, "Failed to persist context cards", e);
+        } finally {
+            // Still present only if the save did not complete.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the cards to the pending file, replacing whatever an interrupted save left there.
+     *
+     * @param cards Cards to write.
+     * @throws IOException If the file cannot be opened or completely written.
+     */
+    private void writePending(final List<ContextCard> cards) throws IOException {
+        final FileOutputStream output = new FileOutputStream(pending);
+        try {
+            final OutputStreamWriter writer =
+                    new OutputStreamWriter(output, Charset.forName("UTF-8").newEncoder());
+            gson.toJson(cards, writer);
+            // Closing drains the buffered characters, so a failure here fails the save as well.
+            writer.close();
+        } finally {
+            // Releases the file even when the writer fails before closing the stream itself.
+            output.close();
         }
     }
 }
